While a bug report uploads, the screen that started it cannot tell how far along it is. The fraction sent goes only to the debug log, and the result callback reports nothing but success or failure at the end. On a slow connection a large report looks stuck.

Let callers optionally follow the upload: the whole percent sent, passed on only when it rises, plus an estimate of the milliseconds left, clearly marked as unknown while nothing has been sent. Each upload should start counting afresh. Callers that do not ask for this, the existing log line and the result callback should behave as now.

The progress handler already receives the two numbers I need, currentSize and totalSize. When totalSize is not zero it logs their quotient as a float under the "UploadTask" tag, and that is all it does with them. The only thing a caller can register is the OssCallBack, whose single method takes a boolean. So the information exists inside the helper during the upload, and nothing outside can get at it except by reading the debug log.

That matters because of how the helper is used. UploadBugReportTask builds it, sets an OssCallBack and calls uploadReportFile, which blocks the calling thread until the upload finishes. Between that call and the final boolean, the task has nothing to pass on to whoever is waiting. A progress bar could at best be an endless spinner.

The most direct idea is to add a second method to OssCallBack. I reject it because that interface is implemented anonymously in UploadBugReportTask, and a new abstract method would stop that class compiling. A default method could get around this, but whether it works depends on the Android build settings, which I would have to check. A separate optional listener with its own setter avoids the question and matches the way callBack is already handled: a nullable field, where null means nobody is told.

What the listener receives deserves some thought. Passing the raw byte counts would push the same division, and the same zero check, onto every caller. A whole percent is what a progress bar wants. The helper also records uploadStartTs from the monotonic elapsedRealtime clock just before the upload, so it can offer a rough time left without the caller keeping its own clock. I therefore pass both: an int percent and a long number of milliseconds.

Take an upload of 2 MiB where 512 KiB has been sent after 3000 ms. Today the handler is called with 524288 and 2097152, logs progress:0.25, and the caller learns nothing. With the change the same line is logged, and then the listener gets percent 25 and 9000 ms, because 3000 times the remaining 1572864 bytes divided by 524288 is 9000. When all 2097152 bytes are sent, it gets percent 100 and zero time left.

Now suppose the next call for that upload comes at 530000 bytes. The log still gets its own line, with a value of about 0.253, but the integer percent is 25 again, so the listener stays quiet. Handing over every callback would make a caller that posts to the UI thread do pointless work, since the bar would not move. I compare against the last percent delivered and pass on only a higher one, which also means a caller never sees the bar step backwards.

That remembered percent has to be reset for each upload. The comment beside the client says a new one is built on every call, so uploadReportFile can be called again on the same helper. If the value from a finished upload survived, a second run would begin at 100 as its floor and report nothing at all. I set it to -1 next to the start time, so that a genuine 0 percent is still delivered and both pieces of per-upload state begin together.

The estimate has one awkward input. If a callback arrives with currentSize at zero, there is no rate to extrapolate from and the division would throw. I return a named constant, -1, on the listener interface instead, and its documentation tells the caller what it means. A zero totalSize needs no further treatment, because the call to the new method sits inside the existing check. Multiplying in long leaves ample room for any plausible report size and duration.

Threading is the part I trust least to assumption. The progress handler is probably called from the upload's worker threads rather than from the thread that called uploadReportFile, and several parts may be in flight at once. I make the new method synchronized, so that the comparison, the update and the delivery happen as one step; otherwise two threads could each pass the check and deliver percents out of order. The cost is that a slow listener can hold up the upload, so the interface documentation asks implementers to return quickly and not to expect any particular thread.

There is also a risk that callers read 100 percent as success. It is not: once the file is up, postReportInfo still has to send the feedback, and for a missing or invalid report it logs an error and returns without invoking the callback. I leave that behaviour alone, since it is a separate matter, but the documentation on the new interface says plainly that the percent covers only the file transfer and that the outcome comes through OssCallBack.

Nothing changes for a caller that registers no listener. The new method returns at once when the field is null, the log line stays as it is and comes first, and the two arguments go nowhere else. The comment at the top of the file describes how callers set the helper up, mentioning only the callback as optional, so it needs to mention the progress listener too.

A test should drive the progress handler with chosen sizes and a controllable clock. It should pin that 524288 of 2097152 at 3000 ms gives 25 and 9000, that a second call within the same percent delivers nothing, and that a zero currentSize gives 0 with the unknown marker. It should also check that a zero totalSize reaches no listener, that a second upload on one helper reports from the start again, and that having no listener is harmless.

@@ -2,8 +2,9 @@
  * Uploads a bug-report file to Alibaba OSS with temporary STS credentials taken from a
  * GetUploadInfoResult. After a successful upload it posts a feedback record that points at the
  * uploaded object through FeedbackService. Callers construct the helper, optionally set the
- * callback, then call uploadReportFile. The resumable upload blocks the calling thread until it
- * finishes. The callback receives true only after the feedback post succeeds.
+ * callback and the progress listener, then call uploadReportFile. The resumable upload blocks the
+ * calling thread until it finishes. The callback receives true only after the feedback post
+ * succeeds. The progress listener follows the file transfer only, not the feedback post.
  */
 package com.velravik.sdk.oss;
 
@@ -41,9 +42,24 @@
      * Optional. A null callback simply means results are not reported.
      */
     private OssCallBack callBack;
+    /**
+     * Optional. A null listener simply means progress is only logged.
+     */
+    private OssProgressListener progressListener;
+    /**
+     * Last whole percent passed to the progress listener, or -1 if none in the current upload.
+     */
+    private int lastPercent = -1;
 
     public void setCallBack(OssCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener that follows the file transfer. Call this before uploadReportFile.
+     */
+    public void setProgressListener(OssProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public OssHelper(GetUploadInfoResult result, Context context, BugReport report, File reportFile) {
@@ -67,6 +83,8 @@
         client = new OSSClient(context.getApplicationContext(), endPoint, credentialProvider, conf);
         // elapsedRealtime is monotonic, so the start time is not affected by wall-clock changes.
         uploadStartTs = SystemClock.elapsedRealtime();
+        // Each upload reports its progress from the start again.
+        lastPercent = -1;
 
         ObjectMetadata metadata = new ObjectMetadata();
         //设置文件访问授权
@@ -84,6 +102,7 @@
                 // 0 to 1, e.g. 512 KiB of 2 MiB logs 0.25.
                 if (totalSize != 0) {
                     Log.d("UploadTask", "progress:" + (float)currentSize / (float)totalSize);
+                    notifyProgress(currentSize, totalSize);
                 }
             }
         });
@@ -106,6 +125,30 @@
         }
     }
 
+
+    // Progress may arrive from several upload threads, so the check and the delivery share one
+    // lock. The caller makes sure that totalSize is not zero.
+    private synchronized void notifyProgress(long currentSize, long totalSize) {
+        if (progressListener == null) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        // Many progress calls fall within the same percent. Only a higher one is passed on.
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressListener.onUploadProgress(percent, estimateRemainingMs(currentSize, totalSize));
+    }
+
+    // Assumes that the rest of the file goes at the average speed since the upload started.
+    private long estimateRemainingMs(long currentSize, long totalSize) {
+        if (currentSize <= 0) {
+            return OssProgressListener.REMAINING_UNKNOWN;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - uploadStartTs;
+        return elapsedMs * (totalSize - currentSize) / currentSize;
+    }
 
     private void postReportInfo(String fileUrl) {
         // For a missing or invalid report the upload has already succeeded, but no feedback is
@@ -142,4 +185,24 @@
     public interface OssCallBack {
         void result(boolean result);
     }
+
+    /**
+     * Follows the file transfer. Reaching 100 percent does not mean success: the outcome is
+     * reported through OssCallBack. Calls may come from any thread and hold up the upload, so
+     * implementations should return quickly.
+     */
+    public interface OssProgressListener {
+        /**
+         * Passed as remainingMs while nothing has been sent yet.
+         */
+        long REMAINING_UNKNOWN = -1;
+
+        /**
+         * Called each time the whole percent sent rises.
+         *
+         * @param percent     whole percent of the file sent so far
+         * @param remainingMs estimated milliseconds left, or REMAINING_UNKNOWN
+         */
+        void onUploadProgress(int percent, long remainingMs);
+    }
 }
